The main screen always comes up on the home tab. If Android destroys the activity and builds it again, for example after the process is reclaimed in the background, a user who was on notifications, the menu or the profile is sent back to home and has to find their way again. Bring them back to the section they were viewing, with the matching icon, background and top bar. The page itself may load fresh. A normal launch must still open on home, and tapping the icons or the top bar must behave as it does now.

The need comes from how onCreate ends. Its last statement is binding.icHome.performClick(), and it runs whether savedInstanceState is null or not. The activity therefore treats a rebuild after the system has torn it down exactly like a first start, and FragmentHome is what the user gets in both cases.

Nothing in the class could do better at present, because no one records which section is open. The only trace is frag, which holds a Fragment instance, and that says what was last put in the container but is not something I can write to a Bundle as it stands. The filled icon, the background colour and the visibility of relTopBar are set on views by the click handlers and are forgotten with those views. So I need a small piece of state that names the section, a place to save it, and a way to show a section from that name.

Take a user on notifications. They tapped icNotification, so the bell is filled, the background is R.color.background and FragmentNotification is showing. Under the present lines a rebuild ends in the home click: the home icon is filled and FragmentHome takes the container. With the new lines onSaveInstanceState has stored "NOTIFICATION", onCreate finds the Tab with that name, and showTab fills the bell and puts a FragmentNotification in place.

The menu is the more telling example, since its look differs. It uses R.color.backgroundBlack and hides the top bar. Today a rebuild from there gives the light background, a visible top bar and home. With "MENU" saved, showTab sets the black background, View.GONE on relTopBar, the filled menu icon and a new FragmentMenu, so the whole shell agrees with the content.

The cheapest route would be to keep the four handlers, have each note its section, and finish onCreate with a performClick on whichever view matches. That breaks down for the profile. Its handler only resets the icons and swaps the fragment, and relies on the background and top bar already being right from the section before it. On a rebuilt activity there is no section before it, so the look would depend on whatever the layout declares, unless I clicked home first and threw away a FragmentHome just to borrow its colours. I prefer one showTab function that sets everything a section needs and is called from both the listeners and onCreate.

That means the profile now sets the background and top bar explicitly, where it used to leave them alone. I checked that this changes nothing for a tap. The profile opens only from relTopBar, and the menu, which is the one section with the black background, sets that bar to GONE. So by the time someone can tap it, the home or notification section has already set the light background and a visible bar, or the profile itself is open with the same look. Writing those same values again is harmless, and it makes the profile restorable by itself.

Another option is to keep the fragment that the fragment manager brings back with the saved state and only repaint the icons around it. That could preserve things such as scroll position. It also needs a second path that dresses the shell without replacing the content, and it would lean on how each fragment copes with being restored, which I would have to check one by one. Today a rebuild already replaces the container's content with a new fragment, so building a fresh one of the right kind is the smaller step, and the request allows for it.

For the saved value I use the name of the enum constant and not its ordinal, so that reordering the sections later cannot silently map an old value to a different one. Reading it back goes through firstOrNull over the values and not valueOf, because valueOf throws on a name it does not know. A missing Bundle, a missing key and an unknown name all end at Tab.HOME, which is the right answer for each of them.

A normal launch goes through that same fallback: savedInstanceState is null, savedTab is null, no constant matches, and home is shown. This matters for the widget provider, which builds an Intent for MainActivity; a new instance started that way has no saved section and opens on home as before. FragmentMenu also reaches into the activity, finds the view with id ic_home and calls performClick on it, so the home icon has to keep a real click listener. It does, and that listener now calls showTab(Tab.HOME), which also moves the recorded section from the menu to home.

The order inside showTab deserves some care. replaceIcon has to run before the filled icon is set, otherwise it would wipe it, and frag has to be assigned before replaceFragment, which dereferences it with !!. Making frag the result of a when over all the sections helps here: each branch must yield a fragment, and the compiler complains if someone adds a section and forgets it. The profile branch sets no icon, which keeps all three unfilled there. currentTab is written at the top, so every route into a section records it.

Some comments stop being true and need to follow the code. The overview says each handler resets the icons and that onCreate ends by clicking home, and the note on frag says each click handler sets it. Both should point at showTab and at the saved section. The remark about the profile keeping the current background goes away with the handler it describes.

A test should open the activity, select each section in turn, recreate it, and check the class of the fragment in R.id.container together with the background and the visibility of relTopBar. The menu and the profile are the two cases most worth pinning, the first for its dark look and the second because no icon marks it. A further case should start without saved state and expect FragmentHome, and one more should go from the menu to home through the home icon before recreating, and expect home.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tab shell: the home, notification and menu icons, plus the top bar, each swap a
- * fragment into R.id.container. Each handler first resets the tab icons with replaceIcon. It then
- * sets the background colour, top-bar visibility and its own filled icon, stores a new fragment in
+ * fragment into R.id.container. showTab first resets the tab icons with replaceIcon. It then
+ * sets the background colour, top-bar visibility and the tab's filled icon, stores a new fragment in
  * frag and calls replaceFragment, which reads frag, so the assignment must come first. onCreate
- * ends by clicking the home icon, so FragmentHome is the first content shown. Locale handling
+ * ends by showing the saved tab, or the home tab when none was saved. Locale handling
  * follows the same LocaleManager pattern as the other activities.
  */
 package com.selveno.activity
@@ -31,10 +31,19 @@
     var localeManager: LocaleManager? = null
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     /**
-     * Fragment to show next. Each click handler sets it right before replaceFragment, which
+     * Fragment to show next. showTab sets it right before replaceFragment, which
      * dereferences it with !!.
      */
     private var frag: Fragment? = null
+    /** Section on screen. Its name goes into the instance state, so onCreate can show it again. */
+    private var currentTab = Tab.HOME
+
+    private enum class Tab { HOME, NOTIFICATION, MENU, PROFILE }
+
+    private companion object {
+        const val KEY_TAB = "currentTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,49 +54,48 @@
             startActivity(Intent(this,SplashActivity::class.java))
 
         }
-        binding.icHome.setOnClickListener {
-            replaceIcon()
-            binding.mainView.setBackgroundColor(resources.getColor(R.color.background))
-            binding.relTopBar.visibility = View.VISIBLE
-            binding.icHome.setImageResource(R.drawable.ic_home_fill)
-            frag= FragmentHome()
-            replaceFragment()
-        }
-        binding.icNotification.setOnClickListener {
-            replaceIcon()
-            binding.mainView.setBackgroundColor(resources.getColor(R.color.background))
-            binding.relTopBar.visibility = View.VISIBLE
-            binding.icNotification.setImageResource(R.drawable.ic_notification_fill)
-            frag= FragmentNotification()
-            replaceFragment()
-        }
-        binding.icMenu.setOnClickListener {
-            replaceIcon()
-            // The menu tab uses the black background and hides the top bar. The home and
-            // notification tabs restore both.
-            binding.mainView.setBackgroundColor(resources.getColor(R.color.backgroundBlack))
-            binding.relTopBar.visibility = View.GONE
-            binding.icMenu.setImageResource(R.drawable.ic_menu_fill)
-            frag= FragmentMenu()
-            replaceFragment()
-        }
-
-        // Opening the profile leaves all three tab icons unfilled and keeps the current background
-        // and top-bar visibility.
-        binding.relTopBar.setOnClickListener {
-            replaceIcon()
-            frag=  FragmentProfile()
-            replaceFragment()
-        }
+        binding.icHome.setOnClickListener { showTab(Tab.HOME) }
+        binding.icNotification.setOnClickListener { showTab(Tab.NOTIFICATION) }
+        binding.icMenu.setOnClickListener { showTab(Tab.MENU) }
+        binding.relTopBar.setOnClickListener { showTab(Tab.PROFILE) }
         // The photo is loaded only when the isLogin flag is set. The stored userPhoto value goes
         // to Glide, which centre-crops it into ivProfile.
         if (Utils.getBool(this@MainActivity,"isLogin")) {
 
             Glide.with(this).load(Utils.getStr(this@MainActivity,"userPhoto")).centerCrop().into(binding.ivProfile)
         }
-        // Runs the home handler, which sets the icon, background and top bar together with the
-        // first fragment.
-        binding.icHome.performClick()
+        // After a recreation, return to the section the user was on. A fresh start, or a name that
+        // is not known, opens the home tab.
+        val savedTab = savedInstanceState?.getString(KEY_TAB)
+        showTab(Tab.values().firstOrNull { it.name == savedTab } ?: Tab.HOME)
+    }
+
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        replaceIcon()
+        // Only the menu tab uses the black background and hides the top bar.
+        val isMenu = tab == Tab.MENU
+        binding.mainView.setBackgroundColor(
+            resources.getColor(if (isMenu) R.color.backgroundBlack else R.color.background)
+        )
+        binding.relTopBar.visibility = if (isMenu) View.GONE else View.VISIBLE
+        frag = when (tab) {
+            Tab.HOME -> {
+                binding.icHome.setImageResource(R.drawable.ic_home_fill)
+                FragmentHome()
+            }
+            Tab.NOTIFICATION -> {
+                binding.icNotification.setImageResource(R.drawable.ic_notification_fill)
+                FragmentNotification()
+            }
+            Tab.MENU -> {
+                binding.icMenu.setImageResource(R.drawable.ic_menu_fill)
+                FragmentMenu()
+            }
+            // The profile has no icon of its own, so all three stay unfilled.
+            Tab.PROFILE -> FragmentProfile()
+        }
+        replaceFragment()
     }
 
     private fun replaceIcon(){
@@ -107,6 +115,11 @@
         ).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commitNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
+    }
+
     override fun attachBaseContext(base: Context) {
         localeManager = LocaleManager(base)
         super.attachBaseContext(localeManager!!.setLocale(base))
